Looking up an error by its reason text only works on an exact match today, so a reason that differs only in letter case or has stray leading or trailing spaces comes back as UNKNOWN. Callers that turn free-form failure text back into a call error should be able to ask for a tolerant match. Exact matching must stay the default for existing callers.

The reason lookup, `getCallError(String)`, walks `values()` and compares each constant's `reason` with the argument through `TextUtils.equals`. That is strict equality, and its own comment says so: any difference in case or spacing misses. On a miss it writes the given text into `UNKNOWN` and returns it. The program turns failure strings into a `CallErrorCode` through this path, so a string such as "Parameter Error " with a trailing space and different capitalisation lands on `UNKNOWN` instead of `PARAMETER_ERROR`. The codes already carry fixed English texts, so a forgiving comparison is a natural option. It should be opt-in because exact matching is the documented contract.

I will add a two-argument form, `getCallError(String reason, boolean lenient)`, and make the existing one-argument method delegate with `lenient` set to false. That keeps every current caller's result the same. I considered making the one-argument method lenient for everyone, but that changes documented behaviour silently. A separate normalising helper applied to every constant's reason is more machinery than needed. `String.trim()` on the input plus `equalsIgnoreCase` against the stored reason covers case and surrounding whitespace. It uses only the standard library, and the strict path still goes through `TextUtils.equals` exactly as today.

The edge cases are these. A null reason with `lenient` true has nothing to trim. That path falls through to the strict comparison, where `TextUtils.equals` treats null safely, so behaviour matches the one-argument method. A constant's `reason` can be null if someone called `setReason(null)`. `equalsIgnoreCase(null)` returns false, so that cannot throw. On a miss, `UNKNOWN` still receives the caller's original, untrimmed text, so what gets reported is exactly what came in. Because misses mutate `UNKNOWN.reason`, a later lookup can match `UNKNOWN` by that earlier text. The strict lookup already behaves this way, and I keep it unchanged. The class header comment describes the lookups as text-based and code-based, so I extend it to mention the optional tolerant reason match.

Examples, under the current lines: `getCallError("Parameter Error ")` returns `UNKNOWN` with its reason set to "Parameter Error ". `getCallError("JSONException")` returns `JSON_EXCEPTION`. Under the new lines both one-argument calls give the same results. `getCallError("Parameter Error ", true)` returns `PARAMETER_ERROR`, whose value stays 59004. `getCallError("  jsonexception", true)` returns `JSON_EXCEPTION`. `getCallError("nothing like this", true)` returns `UNKNOWN` with its reason set to "nothing like this".

Tests should pin down several things. The one-argument form must still miss on case or whitespace differences. The lenient form must hit on both. A null input with `lenient` true must return `UNKNOWN` without throwing. A lenient miss must store the untrimmed input. Each test should restore `UNKNOWN`'s reason afterwards, because that state is shared across the whole enum.

@@ -2,7 +2,8 @@
  * Enumerates call-library errors, each pairing an English reason text with an int code: UNKNOWN is
  * -1 and the rest run from 59000 to 59025. Two static lookups, one by code and one by reason text,
  * scan values() in declaration order and fall back to UNKNOWN, copying the unmatched input into
- * that constant. Because the fields have public setters, a constant's reason and value are state
+ * that constant. The reason lookup matches exactly by default and can optionally ignore letter
+ * case and surrounding whitespace. Because the fields have public setters, a constant's reason and value are state
  * shared by every holder of that constant.
  */
 package cn.rongcloud.calllib.api;
@@ -105,9 +106,23 @@
 	 * spacing misses; on a miss UNKNOWN comes back with its reason replaced by the given text.
 	 */
 	public static CallErrorCode getCallError(String reason) {
+		return getCallError(reason, false);
+	}
 
+	/**
+	 * Same as getCallError(String) when lenient is false. When lenient is true and reason is not
+	 * null, the text is trimmed and compared ignoring letter case, so " Parameter Error" gives
+	 * PARAMETER_ERROR; on a miss UNKNOWN comes back with its reason replaced by the original text.
+	 */
+	public static CallErrorCode getCallError(String reason, boolean lenient) {
+
+		String target = (lenient && reason != null) ? reason.trim() : reason;
 		for (CallErrorCode callError : CallErrorCode.values()) {
-			if (TextUtils.equals(callError.reason,reason)) {
+			if (lenient && target != null) {
+				if (target.equalsIgnoreCase(callError.reason)) {
+					return callError;
+				}
+			} else if (TextUtils.equals(callError.reason,target)) {
 				return callError;
 			}
 		}
